Opening the topic picker and opening the zone picker on the post-a-moment screen each spell out the same preparation: clear the input's focus, hide the keyboard, build a selection intent and launch it. A fix to that preparation made for one picker can easily miss the other. Keep the shared sequence in one place, with both pickers behaving exactly as they do today.

`openTopicList` and `openZoneList` are two copies of one procedure. Each clears focus on `editContent`, calls `hideInput()`, builds an `Intent` for the picker activity, puts a boolean extra set to true, and launches through a nullable launcher. Only three things differ: the target class, the extra's name, and the launcher. The explanations are already uneven: the reason for clearing focus and the remark about the null launcher are written only in the topic version, although both apply equally to the zone version.

I want one private function in the companion, `openPicker`, that takes those three differences as parameters and owns the sequence. A smaller helper covering only the focus and keyboard steps would leave the intent construction and the safe launch duplicated, so it would solve half the problem. Choosing the class, extra and launcher from a boolean or enum inside the helper would mix the two pickers' details again. Passing them in lets each public function read as a short description of its picker. `openTopicList` and `openZoneList` keep their names and signatures, so existing calls still compile, and the helper stays private because nothing else needs it.

With a registered launcher, `openTopicList(activity)` today launches `ForumTopicListActivity` with `IS_FROM_SELECT_TOPIC_LIST` set to true. Afterwards it passes that class, that name and `topicListLauncher` to `openPicker`, which produces the same intent and launches it through the same launcher. Likewise, `openZoneList(activity)` still sends `IS_SELECT` as true to `ZoneListActivity` through `zoneListLauncher`. The extra names must stay exactly as they are, since the picker screens probably read them to enter selection mode.

The null case needs care. If `topicListLauncher` is null, the present code still clears focus and hides the keyboard, then skips the launch without an error. The helper therefore accepts `ActivityResultLauncher<Intent>?` and keeps the safe call at the end, rather than returning early. One small ordering difference exists: the launcher property is now read when the arguments are evaluated, before focus is cleared, instead of just before launching. That would matter only if clearing focus or hiding the input replaced the launcher, which is very unlikely, as the launchers are tied to `registerActivityLaunchers`. Typing the class parameter as `Class<*>` is enough for the `Intent` constructor and needs no new import.

The comments about focus and the null launcher stay true inside the shared function and now cover both pickers. The note about the zone flag belongs with `openZoneList`, where the flag is chosen. A test should pin down, for each picker, the target component, the extra's name and its true value, and that the result goes to the matching launcher. Swapping the two launchers is the mistake this refactor could most easily introduce, because they have the same type and the compiler would accept it.

@@ -59,6 +59,22 @@
     companion object {
         const val INITIAL_VALUE = 0
         fun openTopicList(shareMomentActivity: ShareMomentActivity) {
+            openPicker(
+                shareMomentActivity,
+                ForumTopicListActivity::class.java,
+                "IS_FROM_SELECT_TOPIC_LIST",
+                shareMomentActivity.topicListLauncher
+            )
+        }
+
+        // Shared by both pickers; selectFlag is the extra that tells the picker it is opened for a
+        // selection.
+        private fun openPicker(
+            shareMomentActivity: ShareMomentActivity,
+            pickerClass: Class<*>,
+            selectFlag: String,
+            launcher: ActivityResultLauncher<Intent>?
+        ) {
             // Focus is cleared and the keyboard hidden before leaving, so the input does not hold
             // focus while the picker is on top.
             shareMomentActivity.viewBinding.editContent.apply {
@@ -68,28 +84,23 @@
             shareMomentActivity.hideInput()
             val intent = Intent(
                 shareMomentActivity,
-                ForumTopicListActivity::class.java
+                pickerClass
             )
-            intent.putExtra("IS_FROM_SELECT_TOPIC_LIST", true)
+            intent.putExtra(selectFlag, true)
             // The launcher stays null until registerActivityLaunchers runs, and the safe call then
             // skips the launch silently.
-            shareMomentActivity.topicListLauncher?.launch(intent)
+            launcher?.launch(intent)
         }
 
         fun openZoneList(shareMomentActivity: ShareMomentActivity) {
-            shareMomentActivity.viewBinding.editContent.apply {
-                // 跳转前清除输入框焦点
-                clearFocus()
-            }
-            shareMomentActivity.hideInput()
-            val intent = Intent(
-                shareMomentActivity,
-                ZoneListActivity::class.java
-            )
             // The IS_SELECT flag goes to the zone list; the picked zone is handled by
             // ZoneResultCallback.
-            intent.putExtra("IS_SELECT", true)
-            shareMomentActivity.zoneListLauncher?.launch(intent)
+            openPicker(
+                shareMomentActivity,
+                ZoneListActivity::class.java,
+                "IS_SELECT",
+                shareMomentActivity.zoneListLauncher
+            )
         }
 
         /**
